Two checks in the activity tests can pass while testing nothing. The reflective helper returns the content view's size even when no private method has the given name. The surface test's per-callback loop asserts nothing if no callback is registered. Both should fail loudly instead.

The `call` helper walks `getDeclaredMethods()` and invokes every method whose name equals the given one. Afterwards it returns the content view's layout size whether or not any method was invoked. If the name is misspelled, or the method is renamed in the activity, the loop invokes nothing. The helper then reports whatever size `content_view` already has from the inflated layout. Most assertions would probably still catch that through a size mismatch, but the calls whose result is ignored would not. Examples are `call(closed, "showImagePromotion", (Object) null)`, the no-loader and no-player video calls, and the `image(10, 10)` call in the store test. Those tests would then exercise only whatever the later lines do on their own.

The video test has a similar hole. It drives the surface by looping over `getFakeSurfaceHolder().getCallbacks()` and asserting `isPlaying()` inside the loop. If the activity never adds a callback to the holder, the loop body never runs. The test then goes straight on to the click check, and "plays while the surface lives" is never verified.

I make both cases fail explicitly. In `call` I track whether any method was invoked and assert that one was, with a message naming the method. That runs before the layout params are read, so a bad name fails with a clear reason instead of a misleading size or a silent pass. In the video test I take the callback list into a local `List<SurfaceHolder.Callback>` and assert it is not empty before the loop. `List` and `assertFalse` are already imported. I also extend the comment above the loop to say a callback must be registered.

I considered asserting a fixed callback count. The activity might reasonably register more than one, so non-emptiness is the right bar. Nothing about how matching methods are invoked changes: every overload is still called, and invocation errors still surface as before. For `call(activity, "showImagePromotion", image(1000, 500))`, the result stays "993x496". For a name like "showImagePromo", the helper now fails with "no method named showImagePromo" instead of returning the layout's current size.

@@ -105,13 +105,17 @@
     private static String call(PromotionActivity activity, String name, Object... args) throws Exception {
         // Invokes every declared method with that name, so an overload whose parameters don't fit
         // args makes invoke throw IllegalArgumentException; the method's own exceptions arrive
-        // wrapped in InvocationTargetException.
+        // wrapped in InvocationTargetException. A name that matches no method fails here rather
+        // than reporting the size the layout already had.
+        boolean invoked = false;
         for (Method method : PromotionActivity.class.getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
                 method.invoke(activity, args);
-            }
-        }
+                invoked = true;
+            }
+        }
+        assertTrue("no method named " + name, invoked);
         View content = activity.findViewById(R.id.content_view);
         return content.getLayoutParams().width + "x" + content.getLayoutParams().height;
     }
@@ -188,8 +192,11 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.banner_image).getVisibility());
         SurfaceView surface = activity.findViewById(R.id.surfaceView);
         // The callbacks are driven by hand: the player must play once the surface exists and stop
-        // once it is destroyed.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        // once it is destroyed. At least one callback must be registered, or the loop would check
+        // nothing.
+        List<SurfaceHolder.Callback> callbacks = shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
+        assertFalse("no surface callback registered", callbacks.isEmpty());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(surface.getHolder());
             assertTrue(player.isPlaying());
             callback.surfaceDestroyed(surface.getHolder());
